In the home course list, the "正在直播" badge marks a row as live, but tapping it can do nothing beyond what tapping the row does. Screens using this list should be able to opt in to reacting to a tap on the badge separately, receiving the course and its position, so users can go straight to the live class. Screens that don't opt in must keep today's behaviour.

The row already knows whether a course is live: `mTvStatus` is visible when `getTeach()` is not 0 and gone otherwise. That knowledge stops at display. The holder registers only `mViewItem` for delegated clicks, and its listener compares the tapped view with `mViewItem` alone, so a screen only ever hears `onItemClick` and cannot tell a tap on the badge from a tap on the rest of the row.

I want a second, optional listener on the adapter that gets the same two things the row listener gets, the item and the position. Widening the existing item callback would force every user of it to change, so a separate small interface is the compatible route. `HomeFragment` creates the adapter with no arguments, and that keeps working because the new listener starts out null. I also prefer the existing delegated click mechanism to a plain click listener on the badge: it already hands over a position that the row branch passes to `getItem`, and the list can carry a header view, so working out a position by hand invites an offset mistake. This relies on `setDelegateViewOnClick` accepting a second view through a second call, which it probably does but which still has to be checked in the base holder.

The trap is the screen that does not opt in. A badge registered for clicks probably becomes clickable, and would then swallow taps that today reach the row, assuming the badge sits inside `view_item` in the layout. Forwarding such taps to `onItemClick` in code would work, but the row would lose its own pressed feedback. Setting the badge clickable during binding only when a live listener exists is cleaner, since an unclickable badge lets the touch through. Because that state is decided at bind time, setting or clearing the listener has to rebind the rows, so the setter calls `notifyDataSetChanged()`.

Take a row at position 3 with `getTeach()` equal to 1. At present a tap on its badge ends, given that layout, in `onItemClick(item, 3)`. With a live listener set it ends in `onLiveClick(item, 3)` and the row listener is not called; without one, the badge is not clickable and the tap still goes to the row. For a row with `getTeach()` equal to 0 the badge is gone, so there is nothing to tap and `onLiveClick` cannot fire, whatever the listener.

A test should pin down those cases: badge tap with and without the live listener, a row tap while the live listener is set, which must still reach `onItemClick`, and a listener set after rows are already on screen, then cleared again with null. The comment beside the click registration says that only `view_item` is acted on, so it has to be reworded along with the behaviour.

@@ -24,6 +24,25 @@
 import lib.agile.ui.adapter.BaseViewHolder;
 
 public class HomeCampus2Adapter extends BaseRecyclerViewAdapter2<HomeCampusBean.ListBean> {
+
+    /**
+     * Receives taps on the live badge of a row.
+     */
+    public interface OnLiveClickListener {
+        void onLiveClick(HomeCampusBean.ListBean item, int position);
+    }
+
+    private OnLiveClickListener mOnLiveClickListener;
+
+    /**
+     * Lets the live badge be tapped separately from its row. With null, the default, the badge
+     * takes no taps of its own.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        mOnLiveClickListener = listener;
+        // Whether the badge is clickable is decided in onBind, so rows already shown are rebound.
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -58,6 +77,8 @@
 
             //正在直播
             viewHolder.mTvStatus.setVisibility(rowsBean.getTeach() != 0 ? View.VISIBLE : View.GONE);
+            // Without a live listener the badge must not swallow taps meant for the row.
+            viewHolder.mTvStatus.setClickable(mOnLiveClickListener != null);
             viewHolder.mTvMoney.setText(Utils.getStringFormatted(Utils.getStringId(R.string.home_campus_money), rowsBean.getMoney()));
             // people is appended to a literal suffix, whereas money goes through the
             // home_campus_money format string.
@@ -87,11 +108,17 @@
             this.mTvStatus = v.findViewById(R.id.tv_status);
 
             this.mViewItem = v.findViewById(R.id.view_item);
-            // Registers view_item for delegated clicks. The listener below acts only when the
-            // tapped view is this holder's view_item, and only if a listener has been set.
+            // Registers view_item and the live badge for delegated clicks. The listener below acts
+            // only when the tapped view is one of these two, and only if the matching listener has
+            // been set.
             setDelegateViewOnClick(mViewItem);
+            setDelegateViewOnClick(mTvStatus);
             setDelegatedViewClickListener((view, holder, position) -> {
-                if (((MyViewHolder) holder).mViewItem == view) {
+                if (((MyViewHolder) holder).mTvStatus == view) {
+                    if (mOnLiveClickListener != null) {
+                        mOnLiveClickListener.onLiveClick(getItem(position), position);
+                    }
+                } else if (((MyViewHolder) holder).mViewItem == view) {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(getItem(position), position);
                     }
